Tapping the logout label on the profile screen logs the operator out at once, with no confirmation. That one tap empties the upload list, cancels whatever the host activity is running, opens the login screen and closes the main screen. It is easy to hit by accident, and the queued uploads and running work are lost without warning. Logging out should first ask the operator to confirm and say what will be lost. Cancelling should leave everything as it was. Confirming should log out exactly as today. Repeated taps should not stack several prompts.

Today the `tv_exit` branch of `onClick` calls `exitToLoginPage` directly. That method runs `UploadingAdapter.getAdapter().clearData()`, then `((BaseActivity)getActivity()).cancelAllTask()`. It then starts `LoginActivity` and finishes the host activity. All of it happens on a single tap with no way back. The scanner and recording entries above it are at least guarded by `CheckUtils.isFastClick`. The exit label, the most destructive action on the screen, has no guard at all. That is the gap: one stray touch discards pending uploads and interrupts running tasks.

The fix is a confirmation step between the tap and `exitToLoginPage`. A plain `AlertDialog` fits, because the fragment already builds one in `MainHandler` for server errors. That dialog uses `AlertDialog.Builder` on `mContext` and a "确定" positive button, so I follow the same style: Chinese literals inline, "确定" to proceed and "取消" to back out. The message states that the upload list will be cleared and running tasks cancelled, since those are the real consequences.

I considered putting `CheckUtils.isFastClick()` on the exit branch, as the other entries do. It would stop double tapping but not an accidental single tap, so it does not address the problem. I also considered building the dialog inside `exitToLoginPage` itself. I keep that method unchanged as the "really log out" step instead, and put the prompt in a separate method that `onClick` calls. The logout sequence is then untouched, and only the positive button reaches it.

A quick second tap while the prompt is open should not stack another dialog. So the dialog is kept in a field, and the new method returns early when that dialog exists and `isShowing()`. Keeping the reference also lets `onDestroy` dismiss the dialog. Without that, a configuration change or the host finishing while the prompt is open would leak the window. Worse, a later tap on "确定" could reach `exitToLoginPage` with no activity. In `onDestroy` I dismiss the dialog if it is showing and null the field, next to the existing `handler.removeCallbacksAndMessages(null)` and the `progressDialog = null` reset. The comment on the handler line stays true, and I add one for the dialog.

The positive button needs a `DialogInterface.OnClickListener`. `DialogInterface` is not imported yet, so the import is part of the change. I use an anonymous inner class rather than a lambda, because the file uses no lambdas. The negative button gets a `null` listener, which just dismisses, the same way the server-error dialog handles its only button.

Example one: the operator taps the exit label once. Today the upload list is cleared, tasks are cancelled, `LoginActivity` starts and the main screen finishes immediately. With the change, a dialog titled "退出登录" appears and nothing else happens. Tapping "取消" closes it, and the upload list and tasks are as before. Tapping "确定" runs exactly the old sequence.

Example two: the operator taps the label twice in quick succession. Today the first tap already finishes the activity, and the second may start a second `LoginActivity` while the host is finishing. With the change, the first tap shows the dialog. The second finds `exitDialog.isShowing()` true and returns, so only one prompt exists.

A test, probably with Robolectric, should pin down four things. Clicking `tv_exit` shows a dialog and starts no `LoginActivity`. Clicking the negative button starts nothing and leaves the fragment's activity running. Clicking the positive button starts `LoginActivity` and finishes the host. A second click while the dialog is showing does not create another dialog. It should also check that destroying the fragment with the dialog open dismisses it. `MainActivity` and `InfoFragment` only construct the fragment, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,6 +97,11 @@
     private static ProgressDialog progressDialog;
     private MainHandler handler;
     private SharedPreferences preferences;
+    /**
+     * Logout confirmation; kept so a second tap does not stack another dialog and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     private static FragmentManager fragmentManager;
@@ -370,7 +376,7 @@
             Constants.INSURED = "";
             startActivityForResult(intent, 100);
         } else if (id == R.id.tv_exit) {
-            exitToLoginPage();
+            showExitConfirmDialog();
         } else if (id == R.id.im_userHead) {
             if(!CheckUtils.isFastClick()){
                 return;
@@ -384,6 +390,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Asks the operator to confirm the logout, since leaving clears the upload list and cancels
+     * the host activity's running tasks. Only the positive button goes on to exitToLoginPage.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后将清空上传列表并取消正在进行的任务，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLoginPage();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -445,6 +473,11 @@
         super.onDestroy();
         // Removes queued messages and callbacks so none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open logout prompt so its window does not outlive the fragment.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         progressDialog = null;
         EventBus.getDefault().unregister(this);
     }
